After a user signs out, the settings screen keeps showing the account list from the earlier session, even when the user comes back to it. The list should disappear on sign-out, so that signed-out users never see stale account data. Signed-in behaviour should stay as it is.

showAccountList only acts when settingsViewModel.isSignedIn() returns true: it then replaces the content of R.id.settings_account_list_container with a new list. When the call returns false, the method does nothing, and its own comment says that a list added earlier stays in place. The accountState observer does not help either, because it only passes the new state to updateInviteBonus. Nothing here therefore takes the list away once the session has ended.

I want the removal in both places. An else branch in showAccountList covers each later call to that method, including one where the container holds a list restored from saved state. The observer covers a sign-out that happens while the screen is already open. I considered calling showAccountList from the observer, but while the user is signed in, every accountState emission would then rebuild the list, possibly in the middle of a refresh. For that reason the observer only removes. It checks isSignedIn() rather than the emitted state's type, so adding and removing depend on the same condition. I still have to check that isSignedIn() is already up to date when accountState emits.

Take a list in the container and an accountState emission after which isSignedIn() is false. At present the bonus label is updated and the list remains, whereas with the change the list fragment is also removed. If isSignedIn() is true, the observer does nothing beyond the label update, and showAccountList still replaces the list as it does now. If the user was never signed in, findFragmentById returns null and no transaction is started.

The lookup uses the container id, so the list needs no tag or field, and a restored fragment is found as well. The comment on showAccountList has to change, since it promises the opposite for signed-out users. MainActivity2 creates SettingsFragment() without arguments, and that is unaffected. A test should show the screen signed in, switch to signed out, and assert that the container is empty. It should also assert that an emission while signed in leaves the same list instance in place.

@@ -146,7 +146,13 @@
         // Every emitted destination is force-unwrapped, so a null emission throws.
         LiveDataBinder.observe(this, settingsViewModel.navigation) { destination -> navigationViewModel.navigate(destination!!) }
 
-        LiveDataBinder.observe(this, settingsViewModel.accountState) { login -> updateInviteBonus(login) }
+        LiveDataBinder.observe(this, settingsViewModel.accountState) { login ->
+            updateInviteBonus(login)
+            // Only removes the list. Adding it here would rebuild it on every emission.
+            if (!settingsViewModel.isSignedIn()) {
+                removeAccountList()
+            }
+        }
 
         // Each guestTitle emission opens a plain-text share chooser with that text.
         LiveDataBinder.observe(this, settingsViewModel.guestTitle) { shareText ->
@@ -170,7 +176,7 @@
 
     /**
      * Uses replace rather than add, so repeated calls keep one list in the container. When signed
-     * out nothing is changed, and a list added earlier stays in place.
+     * out, a list added earlier is removed.
      */
     private fun showAccountList() {
         if (settingsViewModel.isSignedIn()) {
@@ -183,6 +189,18 @@
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.settings_account_list_container, accountListFragment)
             transaction.commit()
+        } else {
+            removeAccountList()
+        }
+    }
+
+    /**
+     * Looks the list up by its container, so a list restored from saved state is found too. Does
+     * nothing when the container is empty.
+     */
+    private fun removeAccountList() {
+        childFragmentManager.findFragmentById(R.id.settings_account_list_container)?.let { accountList ->
+            childFragmentManager.beginTransaction().remove(accountList).commit()
         }
     }
 
